When a station or category has no flag asset, its round badge falls back to just the first letter of the name. Many names share a first letter, so "Jazz FM" and "Jazz Radio" look identical, and a name that starts with a space shows an empty-looking badge. The fallback should show up to two initials, from the first two words, ignoring surrounding whitespace.

Right now `badge` has two branches. With a flag asset it emits an image node. Without one it draws a single upper-cased character: `name.substring(0, name.offsetByCodePoints(0, 1))`, or an empty string when the name is null or empty. That text goes to `TextKt.Text` at 16sp, bold and white. Nothing else tells flagless badges apart, so every flagless entry whose name starts with the same letter gets the same badge. The code also takes the first code point as it stands, so a name with leading whitespace yields a blank-looking badge.

I want the fallback to show the initials of the first two words. I'll put that in a small private helper next to `badge` rather than growing the inline ternary. The helper trims the name and returns "" if the result is empty. Otherwise it splits on runs of whitespace and appends the first code point of the first word, plus the first code point of the second word when there is one. It then upper-cases the result with `Locale.ROOT`, as the current line does. Using `codePointAt` and `appendCodePoint` keeps the existing care for surrogate pairs that `offsetByCodePoints` provides. I considered making this an option passed into `badge`, but callers already pass a fixed argument list. Initials are strictly more useful than a lone letter, so changing the fallback for everyone is simpler and keeps every call compiling unchanged.

Examples: "Jazz FM" gives "J" today and "JF" afterwards. "jazz" gives "J" in both cases. " Oldies" gives a blank-looking " " today and "O" afterwards. Null, "" and "   " all give "". The last of these is a small change, since today it yields a single space, which renders as nothing anyway. Three or more words still give only two letters, for example "Radio Swiss Jazz" becomes "RS". Two bold letters at 16sp should fit the 46-unit badge that the station list probably uses, so I'm not touching the text size or the `Text` call's other arguments.

Along with this, the Javadoc on `badge` has to change, because it promises "the name's first letter". The content description stays the full name, so accessibility output is unchanged. The flag branch and the border handling are untouched, and the method signature stays the same.

A test of the helper should pin down the cases above: two words, one word, leading and trailing whitespace, blank and null input, and more than two words. One more case should use a name starting with a character outside the Basic Multilingual Plane, to check that a whole code point is taken and never half a surrogate pair. Since the helper trims before splitting, no case should produce an empty first word.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * A round badge showing the flag asset, or the name's first letter when there is none; a border
-     * of borderWidth when it is above 0.
+     * A round badge showing the flag asset, or the name's initials when there is none (the first
+     * letters of its first two words); a border of borderWidth when it is above 0.
      */
     public static void badge(String flagAsset, String name, Modifier modifier, float borderWidth, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -41,10 +41,31 @@
             c.startReplaceGroup(-2069372112);
             UiNode node = c.beginNode(box);
             node.setContentDescription(name);
-            String initial = name == null || name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            String initial = initials(name);
             TextKt.Text(initial, null, ColorValue.WHITE, TextUnitKt.getSp(16), FontWeight.BOLD, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 241578);
             c.endNode();
             c.end(false);
         }
     }
+
+    /**
+     * The badge's fallback text: the first letter of the name's first word, followed by the first
+     * letter of its second word when there is one, upper-cased. Empty when the name is null or blank.
+     */
+    private static String initials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder out = new StringBuilder(4);
+        out.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            out.appendCodePoint(words[1].codePointAt(0));
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
 }
